When the add-card form's root is missing a view, or holds one of the wrong widget class, binding stops at the first problem. A missing view throws a NullPointerException that names only that one ID. A view of the wrong class throws a ClassCastException that names no ID at all. Anyone fixing a layout has to repair one problem, rerun, and hit the next. We want a way to check a root against everything the binding needs and get every mismatch at once, in lookup order, without creating a binding. It should also offer a simple yes/no answer.

Today `bind` is the only entry point. It looks up sixteen children one after another and casts each of the first fifteen to the field's type. A null result breaks out of the labelled `missing` block, and the single throw at the end reports whatever `id` last held. That design is fine for failing fast, but it is a poor diagnostic. The exception names exactly one resource, and only the first one that happened to be absent. Anything later in the order is never examined.

The wrong-type case is worse. Each of the first fifteen lookups is cast at once, for example `(FormField) ViewFinder.find(view, id)`, so a view of an unexpected class under a matching ID fails with a ClassCastException. The `bind` javadoc says this outright. That exception carries class names but no resource name, so it does not say which of the sixteen IDs was at fault. The root is also cast to `FormRoot` only when the constructor is called, after every lookup has succeeded. A root of the wrong class is therefore the last thing anyone learns about.

What I want is a read-only check that runs the same lookups as `bind`, does not stop early, and returns one human-readable entry per problem. I will add a public static `describeBindingProblems(View)` returning an unmodifiable `List<String>`, plus a `canBind(View)` that is true when that list is empty. Neither builds an instance, so the private constructor and `bind` itself keep their current behaviour. The existing caller that does `AddCardFormBinding.bind(frag.requireView())` compiles and behaves exactly as before.

The tempting alternative is to make `bind` collect all failures and throw one combined message. I reject that because it changes the exception text callers may already match on, and it changes which exception type a type mismatch produces. Keeping `bind` as it is and offering the check beside it leaves every current outcome intact. Callers who want the full picture can run the check before binding, or after catching the failure.

The check needs the same ID order and the same expected types as `bind`. I will put the types in a `private static final Class<?>[] REQUIRED_TYPES` holding sixteen entries. The first fifteen follow the casts in `bind`: FormInput, FormField, FormField, FormField, ImageView, FormField, ImageView, FormInput, FormInput, LinearLayout, ExpiryDateEditText, FormButton, FormButton, TextView, FormMessage. The last entry is `View.class`, for the `idFormContainer` lookup, which `bind` stores as a plain `View` before handing it to `IncludedLayoutBinding.bind`.

The IDs go in a private `requiredIds()` method that builds the array on every call rather than in a static final array. The `AppResources.Ids` members are read at the point of use in `bind`, and I would rather not assume they are compile-time constants or already set when this class initialises. Reading them at call time mirrors what `bind` does.

Keeping the two arrays and `bind` in step is the main maintenance risk. The field names already disagree with their IDs in several places. `scanButton` is looked up under `idToolbar`, `formContainer` under `idPostalCode`, and `postalCodeInput` under `idCity`. Someone editing a lookup must follow the ID constant, as the existing comment at the `idToolbar` lookup says. I will extend that comment and the `bind` javadoc so they say the order and IDs must also be mirrored in `requiredIds` and `REQUIRED_TYPES`. I will also fix the class comment, which presents `bind` as the only thing that touches the lookups.

For each index the check calls `ViewFinder.find(view, ids[i])`, which `bind` already calls in the same way, and assigns the result to a `View`. A null result adds "Missing required view with ID: " plus the resource name. I reuse the exact prefix `bind` throws with, so the first entry for a missing view reads the same as `bind`'s message. A non-null result that `REQUIRED_TYPES[i].isInstance` rejects adds "Wrong type for view with ID: ", the resource name, the expected class name and the found class name. I look up the resource name only when there is a problem to report, so a fully correct layout never calls `getResources()` inside the loop. Before the loop I test `view instanceof FormRoot` and, if that fails, add an entry naming the root's actual class. That entry comes first, and the child entries follow in `bind`'s lookup order.

I am deliberately leaving the static `counter` and `seed` fields alone in the new methods. `bind` reads those values to choose its guarded branches, and the class comment says they are shared and updated on each call. If a diagnostic call moved them, running the check before `bind` could change what `bind` then does. The new methods touch neither field, and I say so in their javadoc.

There are edge cases to keep in mind. If an ID is not a known resource, `getResourceName` throws `Resources.NotFoundException`. That is the same risk `bind` already takes when it builds its message, so I do not guard against it separately. The check confirms that the view under `idFormContainer` exists, but it does not check whatever `IncludedLayoutBinding.bind` requires inside that nested layout. That class probably has its own required IDs, and I will state this limit in the javadoc rather than reach into another binding. A `null` root would fail at the `getClass()` call in the root-type entry. It would also fail in `bind`, so I keep the contract the same: a non-null root is expected.

Take a first example: a root of the right class where `idCvv` finds nothing and `idErrorText` finds a plain TextView instead of a FormButton. `bind` today walks the lookups up to `idCvv`, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of that ID. After the layout author restores the CVV view, the next call gets past `idCvv`. It then fails at the `(FormButton)` cast on `idErrorText` with a ClassCastException that never mentions `idErrorText`. With the new method, one call on the original root returns two entries in lookup order. The first is the missing-view entry for `idCvv`. The second is the wrong-type entry for `idErrorText`, naming FormButton as expected and TextView as found. `canBind` returns false.

A second example is a correct layout whose root is an ordinary container rather than a FormRoot. `bind` performs all sixteen lookups successfully and then throws a ClassCastException at the constructor call. The new method returns a single entry, "Root view is not a " followed by the FormRoot class name, ": found " and the container's class name. It finds no child problems, so the list has exactly one element.

The code stays in the file's style: four-space indentation, javadoc on the new members, and `concat` for the missing-view message as `bind` uses. Beyond the three `java.util` imports for `ArrayList`, `Collections` and `List`, it needs only `Class.isInstance` and `getName` from the standard library. Everything else it calls, `ViewFinder.find` and `getResources().getResourceName`, is already called this way in the file.

A test should pin down several things. A fully valid root gives an empty list and `canBind` true. A root missing one view gives exactly one entry, identical to the message `bind` throws for that root. A wrong-type child gives a wrong-type entry rather than an exception. Several problems at once are all reported, in `bind`'s lookup order, with the root-type entry first. The returned list cannot be modified. Calling the check leaves `counter` and `seed` unchanged. Finally, a test should assert that `requiredIds()` and `REQUIRED_TYPES` have the same length, so a future lookup added to `bind` without updating them is caught.

@@ -3,7 +3,9 @@
  * references to them, so callers reach each widget through a field instead of repeated lookups.
  * The static bind method is the only code shown that builds an instance. It finds every child by
  * resource ID in a fixed order, casts each to its expected widget type, binds the nested layout
- * through IncludedLayoutBinding.bind, and passes everything to the private constructor. getView
+ * through IncludedLayoutBinding.bind, and passes everything to the private constructor.
+ * describeBindingProblems and canBind run the same lookups as a check that reports every
+ * mismatch at once; they never build an instance and never touch the static counters. getView
  * and getRootView both return the root given to bind. The static counters are shared by all
  * instances and are updated on each call.
  */
@@ -14,10 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddCardFormBinding implements ViewProvider {
     // Parity counters; their values pick the guarded branches below
     private static int counter;
     private static int seed = 1;
+    /**
+     * Expected widget type for each entry of requiredIds, in the same order; bind casts each
+     * lookup to the same class. The last entry is the nested layout root, which only has to be a
+     * View.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FormInput.class, FormField.class, FormField.class, FormField.class, ImageView.class,
+            FormField.class, ImageView.class, FormInput.class, FormInput.class, LinearLayout.class,
+            ExpiryDateEditText.class, FormButton.class, FormButton.class, TextView.class,
+            FormMessage.class, View.class
+    };
     public final FormInput cardNumberInput;
     public final FormField cardNumberLayout;
     public final FormField cardTypeLayout;
@@ -90,7 +107,9 @@
      * Lookups run in a fixed order, and the first missing view ends the search. id always holds
      * the ID of the most recent lookup, and that is what the error message reports. Each result is
      * cast to its field's type, so a view of another class under a matching ID fails with a
-     * ClassCastException rather than the missing-view error.
+     * ClassCastException rather than the missing-view error. The order and IDs here must match
+     * requiredIds and REQUIRED_TYPES, which describeBindingProblems uses to report every problem
+     * at once.
      */
     public static AddCardFormBinding bind(View view) {
         seed = (counter + 35) % 128;
@@ -134,7 +153,7 @@
             id = AppResources.Ids.idToolbar;
             // scanButton is read from the view with the idToolbar ID. Several later fields also
             // take IDs whose names differ from the field names, so follow the ID constant when
-            // editing a lookup.
+            // editing a lookup, and mirror the change in requiredIds and REQUIRED_TYPES.
             ImageView scanButton = (ImageView) ViewFinder.find(view, id);
             if (scanButton == null) {
                 break missing;
@@ -205,7 +224,57 @@
         }
         // Reached only through a break. For example, if the idCvv lookup returns null, id still
         // equals idCvv here, so the message ends with that ID's full resource name from
-        // getResourceName.
+        // getResourceName. describeBindingProblems reports this and every later problem at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The IDs bind looks up, in bind's order. Built on each call so the values are read at the
+     * point of use, as bind reads them.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                AppResources.Ids.idCardNumber, AppResources.Ids.idCardNumberInput,
+                AppResources.Ids.idCardType, AppResources.Ids.idCvv, AppResources.Ids.idCvvIcon,
+                AppResources.Ids.idNextButton, AppResources.Ids.idToolbar,
+                AppResources.Ids.idCardholderName, AppResources.Ids.idPhone,
+                AppResources.Ids.idPostalCode, AppResources.Ids.idCity, AppResources.Ids.idCountry,
+                AppResources.Ids.idErrorText, AppResources.Ids.idTitleText,
+                AppResources.Ids.idMessageText, AppResources.Ids.idFormContainer
+        };
+    }
+
+    /**
+     * Checks view against everything bind requires, without stopping at the first problem and
+     * without building a binding. Each entry names one problem: a root that is not a FormRoot,
+     * a missing view, or a view whose class does not match the type bind casts it to. The root
+     * entry comes first, then entries in bind's lookup order; a missing view is reported with
+     * the same text bind throws. An empty list means every lookup and cast in bind will succeed.
+     * The nested layout's own requirements are checked only by IncludedLayoutBinding.bind. The
+     * static counters are left untouched.
+     */
+    public static List<String> describeBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FormRoot)) {
+            problems.add("Root view is not a " + FormRoot.class.getName() + ": found " + view.getClass().getName());
+        }
+        int[] ids = requiredIds();
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewFinder.find(view, ids[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + view.getResources().getResourceName(ids[i])
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeBindingProblems finds nothing to report for view.
+     */
+    public static boolean canBind(View view) {
+        return describeBindingProblems(view).isEmpty();
+    }
 }
